Setting a negative (westerly) magnetic variation on an RMC sentence stores only its size, so the west is silently lost unless the caller also sets the direction. Yet reading the variation gives a signed value. A negative variation should be recorded as west by itself, even over an earlier direction. Callers who pass an unsigned value and set the direction separately, in either order, must get what they get today.

The sentence keeps variation as an unsigned number plus a hemisphere letter. On the way out, getVariation folds the letter into the sign, so a westerly value reads as negative. On the way in, setVariation passes Math.abs(variation) to setDoubleValue and does nothing about the letter. The comment there even admits that the sign is lost unless setDirectionOfVariation is called as well. A caller who takes the signed number at face value and hands it to the setter therefore gets a well-formed sentence that may point the wrong way, and the error carries into getCorrectedCourse, which builds on the signed reading.

With the present lines, setVariation(-3.1) on a sentence whose letter is E writes 003.1 and leaves E standing, so the westerly variation becomes an easterly one. With the new lines the same call writes 003.1 and then records WEST through setDirectionOfVariation, so the signed reading is -3.1. For setVariation(3.1) nothing differs: 003.1 is written and the letter stays as it was, whether that is E, W or empty.

It is tempting to make the sign decide both ways, with a positive value writing east. I reject that because the two setters are separate, and a caller may rightly set WEST first and then pass the plain magnitude 3.1. Forcing EAST there would turn a correct sentence into a wrong one. A negative number has no such innocent reading, since the stored field is unsigned and the sign can only mean west. A separate signed setter would leave the trap in setVariation where it is, so I prefer to have the existing method honour the sign it is given.

The cost of that asymmetry is that a positive value does not clear an earlier W. A caller moving a sentence from west to east still has to call setDirectionOfVariation, and the method comment should say so plainly. One sequence does change: setting EAST and then passing a negative value now ends as west, where today the letter stays E. The reverse order keeps its result, because a later setDirectionOfVariation call still overwrites the letter. Zero, including negative zero, fails the variation < 0 test and leaves the letter alone. A tiny negative such as -0.04 probably rounds to 000.0 in the one-decimal field and still gets the west letter, which is harmless.

The comment at the top of the file says the setters write the two parts apart, which stops being true for negative values, so it has to be reworded too. A test should pin down that -3.1 yields WEST both on a sentence with no letter and over an existing E, that 3.1 after WEST keeps WEST, and that EAST set after -3.1 wins. Feeding getVariation back into setVariation on the same sentence should leave both fields meaning the same.

@@ -2,8 +2,8 @@
  * Reads and writes an RMC sentence by fixed data-field index, with the position work done by
  * PositionParser. Apart from speed, course and variation, the getters throw ParseException on an
  * empty field. Variation is stored as an unsigned value plus a hemisphere letter: getVariation
- * folds the letter into the sign and getCorrectedCourse builds on that, while the setters write
- * the two apart.
+ * folds the letter into the sign and getCorrectedCourse builds on that. setVariation records west
+ * along with a negative value; for any other value the letter is left to setDirectionOfVariation.
  */
 package net.sf.lorvorio.nmea.parser;
 
@@ -106,13 +106,26 @@
         setDoubleValue(COURSE, course, 3, 1);
     }
 
+    /**
+     * Sets the magnetic variation. A negative value also sets the direction to west, replacing any
+     * direction set before. Zero and positive values leave the direction as it is, so a sentence
+     * that was west stays west until setDirectionOfVariation is called.
+     */
     @Override
     public void setVariation(double variation) {
-        // Only the magnitude is written, so -3.1 becomes 003.1; the direction must be set with
-        // setDirectionOfVariation, or the sign is lost.
+        // The field itself is unsigned, so -3.1 becomes 003.1 and the sign goes into the letter.
         setDoubleValue(MAG_VARIATION, Math.abs(variation), 3, 1);
+        // A positive value must not imply east: callers may set WEST first and then pass the
+        // plain magnitude.
+        if (variation < 0) {
+            setDirectionOfVariation(CompassPoint.WEST);
+        }
     }
 
+    /**
+     * Sets the direction of the variation and leaves its magnitude alone. Called after
+     * setVariation, it overrides the direction taken from a negative value.
+     */
     @Override
     public void setDirectionOfVariation(CompassPoint dir) {
         setCharValue(VAR_HEMISPHERE, dir.toChar());
